Several checks in the Mongo round-trip tests fail without saying what went wrong. If the imported document cannot be found, the test stops with a bare NullPointerException. If the index check fails, it prints nothing about which indexes exist. The masking test also dies with an NPE when nothing was imported. The failed-connection test's status assertion does not show the recorded error, and it accepts an empty error text as success. Every failure should say what the database or the import tool actually held, so it can be diagnosed without rerunning under a debugger.

The round-trip test looks up the imported Paris document with `find(...).first()` and then calls `paris2.remove("_id")` inside an `assertTrue` that carries no message. If the import wrote nothing, or wrote the document with a changed `addr.city`, `first()` returns null. The test then ends in a NullPointerException, which tells nothing about the import. If the document exists but its `_id` is not an ObjectId, the failure reads only "AssertionError" with no text, and the reader cannot tell what type came back.

The index check has the same flaw. It streams `listIndexes()` into an `anyMatch` inside a bare `assertTrue`. When the index is lost or renamed, or its key comes back in another form, nothing in the failure shows what the server listed. I collect the index list into a local `List<Document>` first and put that list in the message. This keeps the check exactly as strict as before, because the same predicate runs over the same documents.

For the missing document I add an `assertNotNull` in front of the `remove`. Its message holds every document that did land in `m_dst.person`. To build such messages in more than one test, I add a small private helper, `docs(db, coll)`. It returns all documents of a collection through `find().into(new ArrayList<>())`, the same driver calls the file already uses. A helper is better than inlining the query in each message: the message text stays short, and each call site reads as "show me the collection". The helper is only evaluated while the message string is built, and that string is built on every call. The collections here hold one or two documents, so the cost does not matter.

I also split the `_id` check. The value returned by `remove("_id")` goes into a local variable. The assertion message then names its class, or null, and the value itself. Take a document stored with an integer `_id` of 5. Today the failure is a bare AssertionError. With the new message it reads "_id after import must be a new ObjectId, was java.lang.Integer: 5". The condition `newId instanceof ObjectId` is the same test as before, so nothing is loosened.

The masking test chains `find().first().get("tags")` straight into `assertEquals`. An empty target collection again gives an NPE instead of a failure. I add an `assertNotNull` that names `mask_mdst.p`. When the tags differ, the message shows the whole stored document as JSON. Say the rule was not applied and the stored document is `{"_id": 1, "tags": ["ab", null, "cd"]}`. The message then shows the unmasked values together with the `_id`, which makes plain whether the document came through unmasked or the wrong document was read. The expected list `"***", null, "***"` stays as it is.

In the failed-connection test, `assertEquals(JobStatus.DONE, imp.getStatus())` fails with only the two status values. In that case the recorded error is the most useful clue to why the import did not finish, so I put `imp.getErrMsg()` into the message. The `assertNotNull` gets a message that says what the test expects. I also sharpen the case: an error message that is present but empty or only whitespace would pass `assertNotNull`, yet it tells the user nothing. So I add a check that the error text is not blank. I do not know the declared type of `getErrMsg()` for certain; it is probably a String. I therefore go through `String.valueOf(...).isBlank()`, which compiles for any type and comes after the non-null assertion, so "null" can never be mistaken for real text.

Edge cases: the new messages must not throw while they are being built. `newId` may be null, so the class-name part is guarded. The JSON message in the masking test is only built after `p` has been checked non-null. The `docs` call in the round-trip message queries a database that exists by that point, because the preceding `assertEquals` on `countDocuments` has already read it.

None of this changes what the tests accept. Every assertion keeps its expected value and its condition. The only additions are the two null checks, which replace NPEs with assertion failures, and the blank-error check, which tightens the failed-connection case. No production code is touched, and the shared `assertNoErr` helper already prints job logs, so it stays as it is.

@@ -105,15 +105,21 @@
         assertEquals(2, db.getCollection("person").countDocuments());
         // 导出时去掉ObjectId类型的_id(MongoDbExpDataTool),导入后是新的ObjectId
         Document paris2 = db.getCollection("person").find(new Document("addr.city", "Paris")).first();
+        // Without this check a missing document would only surface as a NullPointerException on
+        // remove below. The message lists what the import did write.
+        assertNotNull("no person with addr.city Paris in m_dst: " + docs("m_dst", "person"), paris2);
         // remove returns the old _id, which must be a fresh ObjectId. Both documents are then
         // compared without _id.
-        assertTrue(paris2.remove("_id") instanceof ObjectId);
+        Object newId = paris2.remove("_id");
+        assertTrue("_id after import must be a new ObjectId, was " + (newId == null ? null : newId.getClass().getName()) + ": " + newId,
+                newId instanceof ObjectId);
         paris.remove("_id");
         assertEquals(paris, paris2);
         assertEquals(two, db.getCollection("person").find(new Document("_id", 2)).first());
         // A string _id and a double value must be kept as they are.
         assertEquals(new Document("_id", "PAR").append("pop", 2.1), db.getCollection("city").find().first());
-        assertTrue(db.getCollection("person").listIndexes().into(new ArrayList<>()).stream()
+        List<Document> indexes = db.getCollection("person").listIndexes().into(new ArrayList<>());
+        assertTrue("index idx_city on addr.city missing after import: " + indexes, indexes.stream()
                 .anyMatch(i -> "idx_city".equals(i.get("name")) && new Document("addr.city", 1).equals(i.get("key"))));
 
         CleanDBJob job = new CleanDBJob();
@@ -139,7 +145,10 @@
         MongoImpDataTool imp = new MongoImpDataTool(tmp.newFolder(), Collections.singletonMap(tabDir, rule), bean("mask_mdst"), 1, 100);
         imp.doImp();
         assertNull(imp.getErrMsg());
-        assertEquals(Arrays.asList("***", null, "***"), client.getDatabase("mask_mdst").getCollection("p").find().first().get("tags"));
+        Document p = client.getDatabase("mask_mdst").getCollection("p").find().first();
+        assertNotNull("nothing imported into mask_mdst.p", p);
+        // The whole document goes into the message, so an unmasked or wrong document is visible.
+        assertEquals("masked tags differ, stored document: " + p.toJson(), Arrays.asList("***", null, "***"), p.get("tags"));
     }
 
     @Test(timeout = 60_000)
@@ -156,8 +165,11 @@
         bad.setDbUrl("mongodb://127.0.0.1:port/dead_m");
         MongoImpDataTool imp = new MongoImpDataTool(tmp.newFolder(), Collections.singletonMap(tabDir, new ArrayList<>()), bad, 1, 100);
         imp.doImp();
-        assertEquals(JobStatus.DONE, imp.getStatus());
-        assertNotNull(imp.getErrMsg());
+        // A status other than DONE means the import stopped half way; the recorded error says why.
+        assertEquals("import did not finish, errMsg: " + imp.getErrMsg(), JobStatus.DONE, imp.getStatus());
+        assertNotNull("a failed connection must be reported as an error", imp.getErrMsg());
+        // An empty error text would tell the user nothing about the failed connection.
+        assertTrue("errMsg of the failed import is blank", !String.valueOf(imp.getErrMsg()).isBlank());
     }
 
     /**
@@ -199,6 +211,13 @@
     }
 
     /**
+     * All documents of one collection, for failure messages that show what is really stored.
+     */
+    private static List<Document> docs(String db, String coll) {
+        return client.getDatabase(db).getCollection(coll).find().into(new ArrayList<>());
+    }
+
+    /**
      * Waits for DONE and then checks every job. Each failure carries the job name and its log.
      */
     private static void assertNoErr(AbsMgTool tool) throws Exception {
